The prayer-times screen tests check the azan bell of only one of today's rows, Fajr. Every other prayer's bell, Dhuhr through Isha, could store its choice under the wrong display key, or reschedule the wrong alarm, and no test would notice. The tomorrow rows already have a check that each prayer writes only its own key. Today's list should get the same kind of check. Each bell, turned off and then on again, should change only its own prayer's setting and its own alarm's azan flag, while the other prayers keep their settings.

Today the bell behaviour of the cached list is exercised in theBellSavesThePrayersAzanChoiceAndResetsItsAlarm. It caches six prayers one to six hours ahead and opens the screen. It then clicks the alarm-on button of row 1 only, checks that getFajrDisplay turns false and that the alarm with AZAN_ID 2 carries AZAN_PLAY false, and clicks the off button to turn it back. Rows 2 to 5 are never touched. A mix-up in the mapping from row to preference key, or from row to alarm id, for Dhuhr, Asr, Maghrib or Isha would pass unnoticed. The tomorrow test covers keys only for rows built by hand through PrayTimeUpdateFunction, not rows clicked in the RecyclerView, and it never looks at alarms.

The most direct coverage is a new test that walks the real rows of today's list. KEYS is already ordered Imsak to Isha, and row() documents that position matches prayer index. So position i, key KEYS[i] and alarm id i + 1 line up without any new tables. I reuse the cumulative-key pattern of the tomorrow test rather than checking only the clicked key. Asserting every key after every click is what catches a bell that writes its neighbour's key as well as its own.

I start at position 1. cacheList builds Imsak with its last constructor flag false (the `i > 0` argument), unlike every other prayer. The existing bell test never clicks Imsak either, so I leave that row out rather than assert behaviour nothing else pins down. Because Imsak is never clicked, its key is never written. With the default of true it must keep reading true throughout, and the expectation includes `k == 0` for that reason.

In the first pass I turn bells off in order. After clicking position i, the expected key value for index k is true exactly when k is 0 or k > i. After the Dhuhr click (i = 2), for example, KEYS[1] and KEYS[2] read false and KEYS[3] to KEYS[5] read true. The clicked prayer's alarm must then carry AZAN_PLAY false. As in the existing test, I read it with the opposite default, true, so a missing extra fails instead of passing. In the second pass I turn them back on from Isha down to Fajr. After position i is restored, keys read true when k is 0 or k >= i. After Asr is restored (i = 3), KEYS[3] to KEYS[5] are true and KEYS[1] and KEYS[2] are still false. The alarm for id i + 1 must carry AZAN_PLAY true, read with default false.

Clicking a bell probably makes the adapter rebind or replace that row's holder, so keeping one holder across several clicks is fragile. The existing test gets away with it because it touches one row twice. I add a small helper that calls row() afresh and casts to PrayerTimeAdapter.PrayerTimeViewHolder. Each click then goes to whatever holder currently sits at that position. Running measure and layout again is cheap and matches what row() already does.

alarmFor throws if no alarm carries the id. That is the wanted failure here: a bell that reschedules nothing, or schedules under another id, stops the test at the prayer that went wrong. scheduledAlarm returns the first alarm with a matching AZAN_ID. That is enough as long as rescheduling replaces the earlier PendingIntent for the same prayer, which the Fajr test already relies on.

The KEYS comment says its order matches the k-th prayer in the tomorrow-bell test. It becomes incomplete once KEYS also indexes today's rows, so I widen it to mention both uses. Nothing else needs to change. No helper that AzanAlarmTest or ZikrListTest calls is touched: setUp, fixClock, loadTimesFor, alarmFor, scheduledAlarm and search keep their signatures and behaviour.

The test pins down three things for each of Fajr through Isha in today's list. The bell writes its own key and only that key, it flips its own alarm's azan flag in both directions, and restoring bells in reverse order leaves the earlier prayers' settings alone.

@@ -103,7 +103,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Display preference keys in prayer order, Imsak to Isha, so index k matches the k-th prayer
-     * in the tomorrow-bell test.
+     * in the tomorrow-bell test and today's row at position k in the today-bell test.
      */
     private static final String[] KEYS = {"IMSAK_ISPLAY", "FAJR_ISPLAY", "DUHR_ISPLAY", "ASR_ISPLAY", "MAGHRIB_ISPLAY", "ISHA_ISPLAY"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -302,6 +302,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The prayer row at the given position, looked up afresh each call so a holder rebound after
+     * a bell click is the one clicked next.
+     */
+    private PrayerTimeAdapter.PrayerTimeViewHolder prayerRow(PrayTimeActivity activity, int position) {
+        return (PrayerTimeAdapter.PrayerTimeViewHolder) row(activity, position);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(PrayTimeActivity activity) {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
@@ -507,6 +515,32 @@
         search(activity.prayerAdapter, "xyz");
         // The placeholder row has no title view, so its holder returns null.
         assertNull(((PrayerTimeAdapter.PrayerTimeViewHolder) row(activity, 0)).getTitleView());
+    }
+
+    @Test
+    public void eachTodayBellSavesUnderItsOwnKeyAndReschedulesItsOwnAlarm() {
+        cacheList(3600_000L, 2 * 3600_000L, 3 * 3600_000L, 4 * 3600_000L, 5 * 3600_000L, 6 * 3600_000L);
+        PrayTimeActivity activity = open();
+        // Imsak (position 0) is cached with its last flag false and is left alone, so its key is
+        // never written and keeps reading true. Turning bells off from Fajr on clears only the
+        // clicked prayer's key: after position i, keys 1 to i are false and the rest read true.
+        for (int i = 1; i < 6; i++) {
+            prayerRow(activity, i).getAlarmOnButton().performClick();
+            for (int k = 0; k < 6; k++) {
+                assertEquals(KEYS[k], k == 0 || k > i, settings.prefs.getBoolean(KEYS[k], true));
+            }
+            // Alarm ids are position + 1; the opposite default makes a missing extra fail.
+            assertFalse(alarmFor(activity, i + 1).getBooleanExtra("AZAN_PLAY", true));
+        }
+        // Turning them back on from Isha down to Fajr restores each key and its alarm's azan,
+        // leaving the earlier prayers still off: after position i, keys 1 to i - 1 are false.
+        for (int i = 5; i > 0; i--) {
+            prayerRow(activity, i).getAlarmOffButton().performClick();
+            for (int k = 0; k < 6; k++) {
+                assertEquals(KEYS[k], k == 0 || k >= i, settings.prefs.getBoolean(KEYS[k], true));
+            }
+            assertTrue(alarmFor(activity, i + 1).getBooleanExtra("AZAN_PLAY", false));
+        }
     }
 
     @Test
